A coupon code can come with a number of seconds for which it stays usable, but the coupon model only stores the bare number, not when the counting began. Once a coupon is handed to another component, the receiver gets the original count however much time has passed, so each screen has to keep its own clock. Let the coupon itself know how long its code still has, including after parceling, and whether that time is unknown, not yet counting, counting or over. Code that only sets and reads the existing remaining-time field must keep getting what it gets today.

The model keeps the time left on a code in codeRemainingTime, a plain public int that starts at REMAINING_TIME_INVALID, which is -1. That number is only true at the instant it is set. A second later it is one too high, and nothing on the model says when that instant was. The value is a snapshot without a timestamp, and a snapshot of a countdown is of little use without one.

Parceling makes this worse. The count is written with writeInt and read back with readInt, next to codeImage and batchId, and no moment travels with it. If a coupon arrives with 300 seconds and is handed on two minutes later, the receiver also reads 300. Unless the sender passes extra information, the receiver cannot tell that only 180 are left.

The detail screen already works around this: it subtracts a duration in seconds, which it tracks itself, from codeRemainingTime. That confirms the unit is seconds, and it shows where the arithmetic ends up when the model does not do it. Any other screen wanting the same answer would need its own start time and its own subtraction, and the two could easily drift apart.

The smallest thing that fixes the cause is to store the start of the count beside the count. I add a public long, codeTimeStart, whose default means that no counting has begun. It is public because the neighbouring data fields are, and because a caller that copies code details from one coupon to another can then carry both halves of the countdown. A private field would silently get lost in such a copy.

The alternative I consider first is to lower codeRemainingTime itself, either on a timer or while writing the parcel. A data holder with a timer is a poor idea, and adjusting during writeToParcel would make the parceled copy differ from the original in a field that callers read directly. It would also break the detail screen's own subtraction, since the elapsed time would be taken off twice. Leaving codeRemainingTime as the count at the start keeps every present reader correct.

Another option is to store a deadline instead of a start. The result is equivalent, but the deadline would be a second copy of the duration, and the two could disagree. With a start, the int remains the only source for the length and the long says only when it applies from.

The clock matters too. System.currentTimeMillis follows the device's date setting, so changing the date would lengthen or cut short a running code. SystemClock.elapsedRealtime counts milliseconds since boot, keeps going while the device sleeps and is the same for every process on the device. That suits a value that crosses components. Its import sits with the other android.os ones.

The price of that clock is that a start taken before a reboot means nothing afterwards. A parcel is not meant to outlive a boot, so this should be rare, but a current reading below the start would give a negative elapsed time and more seconds than the code ever had. I clamp elapsed time at zero, so the answer never exceeds codeRemainingTime. The other end is clamped as well: a code long past its time reports 0 and not a negative number that could be mistaken for the -1 marker.

Counting begins through startCodeCountdown, which sets the count and the start together. A negative argument means there is no known time, so it resets both to their defaults, and a model that previously held a running countdown does not keep a stale start. Callers that assign codeRemainingTime directly remain valid: the start is then absent, and getCodeSecondsLeft simply returns the count. The one trap is assigning the field on a model whose countdown is already running, since the old start would still apply. The comment on codeTimeStart says so, because a public field cannot enforce it.

Take a count of 300 started when the clock reads 50000, and ask again at 170500. Today the only available answer is codeRemainingTime, which is 300, before and after parceling. With the start stored, elapsed time is 120500 milliseconds, which whole-second division turns into 120, and the answer is 180. Dropping the partial second from the elapsed side is deliberate: the code is reported as over only once the full 300 seconds are gone, at 350000, and never a fraction early.

A number alone leaves the caller to interpret -1, 0 and a count that is standing still, so getCodeTimeState names the cases. It follows the convention already used for DIRECT and SWIPE, int constants with an IntDef annotation. A negative count is CODE_TIME_UNKNOWN, nothing left is CODE_TIME_UP, a count without a start is CODE_TIME_NOT_STARTED, and anything else is CODE_TIME_RUNNING. I test for nothing left before looking at the start, so a count of 0 is over whether or not anyone started it. A freshly constructed model reports unknown.

On the parcel side, the new long has to be written and read at the same position, or every later value shifts. I put it directly after codeRemainingTime in both directions, so the pair stays together and a mismatch is easy to spot. This does change the parcel layout, but the same class performs both halves and parcels are a transport, not a storage format. I should still check that nothing in the program saves the raw bytes of one, which would be unusual.

Both getters delegate to package-private variants that take the clock reading as an argument. That lets a test pin the arithmetic without sleeping or faking the system clock, and it means the state is computed from a single reading, so it cannot straddle two. The package-private level matches REMAINING_TIME_INVALID, which is likewise open to the package only.

Tests should pin the boundaries: 300 from 50000 gives 300 at 50999, 299 at 51000, 1 at 349999 and 0 at 350000, with the state turning from running to up at that last step. A reading below the start should give 300. An unstarted 300 should stay 300 at any reading and report not started, and a new model should give -1 and unknown. Finally, a round trip through a parcel, with expirationDate set, should preserve both codeRemainingTime and codeTimeStart as well as batchId right behind them, which catches a misplaced read.

@@ -5,12 +5,18 @@
  * from a parcel. Adding, removing or reordering a field on one side without the other shifts every
  * later read. The nested classes hold the string values the code names for state, codeType and
  * type.
+ *
+ * The time left on a code is held as two fields: codeRemainingTime, the seconds available when
+ * counting began, and codeTimeStart, the moment it began. Both are parceled, so a rebuilt model
+ * goes on counting from the same moment. codeRemainingTime itself is never lowered as time passes;
+ * getCodeSecondsLeft() gives the current figure.
  */
 package com.evvorix.loyaltyapp.coupons;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -32,6 +38,27 @@
 
 	public final static int DIRECT = 0;
 	public final static int SWIPE = 1;
+
+	/**
+	 * Names the values getCodeTimeState() can return, for lint only.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(value = {
+			CODE_TIME_UNKNOWN,
+			CODE_TIME_NOT_STARTED,
+			CODE_TIME_RUNNING,
+			CODE_TIME_UP}
+	)
+	public @interface CodeTimeState {}
+
+	/** No remaining time is known for the code. */
+	public final static int CODE_TIME_UNKNOWN = 0;
+	/** A remaining time is known, but counting has not begun. */
+	public final static int CODE_TIME_NOT_STARTED = 1;
+	/** Counting has begun and there is time left. */
+	public final static int CODE_TIME_RUNNING = 2;
+	/** No time is left. */
+	public final static int CODE_TIME_UP = 3;
 
 	public String id;
 	public String accountId;
@@ -64,8 +91,18 @@
 	static final int REMAINING_TIME_INVALID = -1;
 	/**
 	 * -1 marks "no remaining time known" and is the value of every newly constructed model.
+	 * Otherwise this is the number of seconds available at codeTimeStart; it does not go down as
+	 * time passes.
 	 */
 	public int codeRemainingTime = REMAINING_TIME_INVALID;
+	static final long CODE_TIME_START_NONE = -1;
+	/**
+	 * When codeRemainingTime began to count, in SystemClock.elapsedRealtime() milliseconds, or -1
+	 * if it has not begun. Normally set by startCodeCountdown(). Copy it together with
+	 * codeRemainingTime: assigning only the seconds on a model that is already counting leaves
+	 * the old start in force.
+	 */
+	public long codeTimeStart = CODE_TIME_START_NONE;
 	public String batchId;
 	public Date expirationDate;
 	public String category;
@@ -89,6 +126,64 @@
 
 	public CouponModel() {
 		super();
+	}
+
+	/**
+	 * Sets the time left on the code and begins counting it down from now. A negative value means
+	 * the time is not known, and clears any countdown already running.
+	 */
+	public void startCodeCountdown(int remainingSeconds) {
+		if (remainingSeconds < 0) {
+			this.codeRemainingTime = REMAINING_TIME_INVALID;
+			this.codeTimeStart = CODE_TIME_START_NONE;
+			return;
+		}
+		this.codeRemainingTime = remainingSeconds;
+		this.codeTimeStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the seconds left on the code right now, never below 0, or -1 if no remaining time is
+	 * known. Before counting has begun this is codeRemainingTime unchanged.
+	 */
+	public int getCodeSecondsLeft() {
+		return getCodeSecondsLeftAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether the time on the code is unknown, not yet counting, counting or over.
+	 */
+	public @CodeTimeState int getCodeTimeState() {
+		return getCodeTimeStateAt(SystemClock.elapsedRealtime());
+	}
+
+	int getCodeSecondsLeftAt(long elapsedRealtime) {
+		if (this.codeRemainingTime < 0) {
+			return REMAINING_TIME_INVALID;
+		}
+		if (this.codeTimeStart == CODE_TIME_START_NONE) {
+			return this.codeRemainingTime;
+		}
+		// The clock restarts at boot, so a start from before a reboot can lie ahead of it. That
+		// counts as no time elapsed.
+		long elapsedMillis = Math.max(0L, elapsedRealtime - this.codeTimeStart);
+		// Only whole elapsed seconds are taken off, so the code never runs out early.
+		return (int)Math.max(0L, this.codeRemainingTime - elapsedMillis / 1000);
+	}
+
+	@CodeTimeState int getCodeTimeStateAt(long elapsedRealtime) {
+		int secondsLeft = getCodeSecondsLeftAt(elapsedRealtime);
+		if (secondsLeft < 0) {
+			return CODE_TIME_UNKNOWN;
+		}
+		// Checked before the start, because zero seconds are over whether or not they were counted.
+		if (secondsLeft == 0) {
+			return CODE_TIME_UP;
+		}
+		if (this.codeTimeStart == CODE_TIME_START_NONE) {
+			return CODE_TIME_NOT_STARTED;
+		}
+		return CODE_TIME_RUNNING;
 	}
 
 	private CouponModel(Parcel in) {
@@ -103,6 +198,7 @@
 		this.thumb = in.readString();
 		this.codeImage = in.readString();
 		this.codeRemainingTime = in.readInt();
+		this.codeTimeStart = in.readLong();
 		this.batchId = in.readString();
 		// The date travels as epoch milliseconds, so after unparceling expirationDate is never
 		// null.
@@ -158,6 +254,9 @@
 		out.writeString(this.thumb);
 		out.writeString(this.codeImage);
 		out.writeInt(this.codeRemainingTime);
+		// elapsedRealtime is shared by all processes on the device, so the start stays valid for
+		// whichever component reads the parcel.
+		out.writeLong(this.codeTimeStart);
 		out.writeString(this.batchId);
 		// expirationDate is dereferenced here, so it must be set before the model is parceled or
 		// this throws NullPointerException.
